In the drug history screen, a user who has paged several months back can only return to the present one month at a time, loading each month on the way. Tapping the date label should go straight back to today, and do nothing when the current month is already showing.

The date label is set to today when the screen is created and is never given a click listener, so it only displays text. In onClick the branch just before the default moves one month forward, and each such move goes through a load. Someone who has gone back five months therefore needs five taps and five loads to reach the present, although only the last month is of interest.

The label is the natural place for the shortcut: it already names the date being viewed, and the activity already serves as click listener for its other controls. I reuse loadDate with today's date, so the label and the rest of the screen follow the same path as any other month change, including its network condition. To decide whether there is anything to do, I parse the label and compare its year and month with a fresh Calendar. Remembering state from the last load would be shorter, but it could go stale if the screen stays open past the end of a month.

Suppose today is 15 June 2024 and the label holds 15 January 2024. A tap does nothing at present; with the new branch the months differ, so 15 June 2024 is loaded. If the label holds 15 June 2023, the months match but the years do not, so today is loaded as well, which is why both fields must be compared. If it holds 3 June 2024, the month is already current and no request starts, so the label keeps the 3rd.

A label that cannot be parsed leaves the tap without effect. Tests should pin the earlier month, the same month of an earlier year, and the current month. The layout still has to be checked: the label probably sits between the two arrow areas, but if it is nested inside one of them, it would now take taps that area receives today.

@@ -83,6 +83,7 @@
 		selectedDateText = (TextView) findViewById(R.id.selected_date_text);
 		// The label starts at today. loadDate overwrites it only when a network is available.
 		selectedDateText.setText(DateUtil.formatDate(Calendar.getInstance().getTime()));
+		selectedDateText.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.drug_record_back_btn);
 		backButton.setOnClickListener(this);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
@@ -143,8 +144,27 @@
 				moveToNextMonth();
 			}
 			break;
+		case R.id.selected_date_text:
+			moveToCurrentMonth();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns to today from any other month. Nothing is loaded while the label already shows a
+	 * date in the current month. Text that cannot be parsed makes this a no-op.
+	 */
+	private void moveToCurrentMonth() {
+		Date date = DateUtil.parseDate(selectedDateText.getText().toString());
+		if(date != null){
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(date);
+			Calendar today = Calendar.getInstance();
+			if(shown.get(Calendar.YEAR) != today.get(Calendar.YEAR) || shown.get(Calendar.MONTH) != today.get(Calendar.MONTH)){
+				loadDate(today.getTime());
+			}
 		}
 	}
 
